The tab layout is supposed to keep its tab list fixed unless changes have been explicitly allowed. Today only adding tabs and clearing all tabs respect that lock. Removing a single tab, either by tab or by position, still goes through while the layout is locked. Any code holding a reference to the view can therefore drop tabs from a layout that was built from data and meant to stay as built. When a selected tab is dropped this way, selection listeners may also be told about a selection nobody asked for. Single-tab removals should obey the same lock as every other tab-list change.

The class guards its tab list with the `isAllowChanges` flag. The three-argument `addTab` and `removeAllTabs` are overridden to call through to the superclass only while the flag is true. The file's header comment says the tab list can only be changed while the flag is raised. That is not what the code enforces. `TabLayout` also exposes `removeTab(Tab)` and `removeTabAt(int)` publicly, and neither is overridden here, so both change the tab list whatever the flag says. The field's own javadoc is accurate but narrow: it names only additions and `removeAllTabs`. That narrowness is exactly the gap.

Here is a concrete case. Take a locked layout with three tabs. Calling `removeTabAt(1)` today leaves two tabs. Calling `removeTab(getTabAt(0))` does the same. A locked call to `addTab(newTab)` is silently ignored and the count stays at three. So the lock is one-directional, and a removal can undo what the data-driven setup built. After the fix, both removal calls on a locked layout leave all three tabs in place, which matches how additions already behave.

The cause is simply that the override set is incomplete. The fix follows the pattern the file already uses: override `removeTab` and `removeTabAt`, and call `super` only when `isAllowChanges` is true. I considered overriding only `removeTabAt`, because `removeTab` in the Material implementation probably delegates to it after checking the tab's parent. That relies on an internal call chain that could change between library versions, so I override both explicitly. When the flag is raised, `removeTab` reaches `super.removeTab`. If that then calls `removeTabAt`, it lands in my override with the flag still true and passes through, so nothing is double-blocked or skipped.

One behavioural detail follows. Today, `removeTab` with a tab that belongs to another layout probably throws from the superclass's parent check. While the layout is locked, that call is now ignored before the check runs. This is consistent with how the other guarded methods treat calls made under the lock: they do nothing. While the layout is unlocked, the superclass runs as before and keeps its checks.

There is also a selection side effect. Removing the currently selected tab makes the superclass select a neighbour. That goes through the `OnTabSelectedListener` registered in `init`, which calls `onValueChanged` and notifies every selection listener with the new position and text. On a locked layout this produces a selection event from a change that should never have happened. With the guard in place, an ignored removal leaves the selected tab untouched and fires no notification.

Callers are unaffected. The data binding code raises the flag with `setAllowChanges(true)` before it injects tabs, and it only calls `removeAllTabs` and `addTab`. Both are already guarded and behave as before. `getStates`, the colour setup and the indicator-height handling are not touched.

Some comments have to follow the code. The field javadoc should list all the guarded operations, not just additions and `removeAllTabs`. The header comment should say plainly that additions and removals alike are locked. `setAllowChanges` has no documentation at all, so I add a short javadoc saying that lowering the flag makes adding and removing tabs a no-op and that it must be raised before the tabs are rebuilt.

A test should build a layout with the flag raised, add three tabs, then lower the flag. It should check that `removeTabAt(1)` and `removeTab(getTabAt(0))` both leave `getTabCount()` at three. It should also check that removing the selected tab under the lock notifies no registered `OnSelectionChangedListener`. Finally, it should raise the flag again and confirm that `removeTabAt(1)` reduces the count to two and that `removeTab` on an owned tab still works.

@@ -1,5 +1,6 @@
 /*
- * A Material TabLayout whose tab list can only be changed while a flag is raised, and which
+ * A Material TabLayout whose tab list (additions and removals alike) can only be changed while a
+ * flag is raised, and which
  * forwards tab selections to selection listeners as the tab's position and text. Tab text and icon
  * colours come from a two-state colour list, selected first and enabled second, which getStates
  * also supplies to outside callers so their colour arrays line up. An indicator height given as a
@@ -27,7 +28,8 @@
     private final SelectorHelper selectorHelper = new SelectorHelper();
     private DimensionUnit indicatorHeight;
     /**
-     * While false, tab additions through the overridden addTab and removeAllTabs are ignored.
+     * While false, changes to the tab list through the overridden addTab, removeTab, removeTabAt
+     * and removeAllTabs are ignored.
      */
     private boolean isAllowChanges = false;
 
@@ -72,6 +74,20 @@
     }
 
     @Override
+    public void removeTab(@NonNull Tab tab) {
+        if (isAllowChanges) {
+            super.removeTab(tab);
+        }
+    }
+
+    @Override
+    public void removeTabAt(int position) {
+        if (isAllowChanges) {
+            super.removeTabAt(position);
+        }
+    }
+
+    @Override
     public void addSelectionListener(OnSelectionChangedListener listener) {
         selectorHelper.addSelectionListener(listener);
     }
@@ -90,6 +106,10 @@
         this.indicatorHeight = indicatorHeight;
     }
 
+    /**
+     * Raises or lowers the lock on the tab list. While lowered, adding and removing tabs is
+     * ignored; raise it before rebuilding the tabs.
+     */
     public void setAllowChanges(boolean allowChanges) {
         isAllowChanges = allowChanges;
     }
